The Bluetooth link test only covers one whole message arriving in a single write from the other device. Messages that arrive together in one write, or one message split across two writes, are never checked. Both should still reach the screen as separate, complete messages in the order sent.

In linkReportsStatusAndCarriesMessages, the other device writes "READY^\n" into its socket's input feeder and flushes. The test then waits until screen.received is not empty and checks that the polled msg is "READY^". Because each write holds exactly one complete line, this never tests how the receiving side splits bytes into messages. On a real radio link, a read can return several lines at once or half a line. A reader that treated each chunk as one message would still pass this test.

I want a test that sends "READY^\nPLAY^3\n" in one write and expects two messages, "READY^" then "PLAY^3". Today nothing pins that down. Under correct line framing, the wait on screen.received.size() >= 2 ends and both polls match. A chunk-per-message reader would deliver one msg of "READY^\nPLAY^3" and fail. The same test then sends "END" and "^\n" as two separate writes and expects a single "END^". This covers the case of a message split across reads. I keep it in the same test because both cases check one property: messages are framed by "\n", not by write boundaries.

Writing into the feeder takes two calls every time: write the UTF-8 bytes, then flush. With three more writes this gets repetitive, so I add a small private helper that does both for a given text. The existing test uses it too, which keeps behaviour the same there. I am not changing the outgoing direction, because readLine on the output sink already checks its framing.

Edge cases: screen.received is probably a Queue, since the test already calls isEmpty and poll on it, so size() is available to wait for two entries. After the first two polls the queue is empty again. That means the later wait on !isEmpty can only be satisfied by the reassembled "END^", and not by anything left over from the first write. The helper throws Exception, matching the test methods, so the feeder's IOException needs no special handling.

@@ -104,8 +104,7 @@
 
         // Each message is one line ending in \n. The received msg is the text without the newline,
         // and readLine on the sink below gets exactly what send wrote.
-        shadowOf(otherDevice).getInputStreamFeeder().write("READY^\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(otherDevice).getInputStreamFeeder().flush();
+        sendFromOtherDevice("READY^\n");
         await(() -> !screen.received.isEmpty());
         assertEquals("READY^", screen.received.poll().msg);
 
@@ -145,4 +144,25 @@
         assertNull(link.socket);
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void messagesAreSplitByLinesNotByWrites() throws Exception {
+        // Two lines in one write still reach the screen as two messages, in the order sent.
+        sendFromOtherDevice("READY^\nPLAY^3\n");
+        await(() -> screen.received.size() >= 2);
+        assertEquals("READY^", screen.received.poll().msg);
+        assertEquals("PLAY^3", screen.received.poll().msg);
+
+        // One line split over two writes arrives as a single whole message.
+        sendFromOtherDevice("END");
+        sendFromOtherDevice("^\n");
+        await(() -> !screen.received.isEmpty());
+        assertEquals("END^", screen.received.poll().msg);
+    }
+
+    /** Writes the text into the link as the other device sending it, then flushes it through. */
+    private void sendFromOtherDevice(String text) throws Exception {
+        shadowOf(otherDevice).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(otherDevice).getInputStreamFeeder().flush();
+    }
 }
